The month grid only sets apart the days in the marked list. When the shown month is the current month, nothing shows which cell is today. That makes the calendar harder to read at a glance. Today's cell should stand out, while marked days keep their present look.

Today markDays walks dayButtons and pads each trimmed text to two digits, so a button showing "7" becomes "07". It then checks that text against markedDays. A match adds the button to highlightedButtons and gives it the calendar drawable and colorDarkGray text. No other button is restyled. The fragment knows year and month, but it never compares them with the present date, so it cannot set the current day apart. The class already defines colorYellow, and nothing in markDays uses it. That makes it the obvious colour for today's number.

I work out today's text once, before the loop, with the Calendar class the file already imports. It is set only when Integer.parseInt(year) equals Calendar.YEAR and Integer.parseInt(month) equals Calendar.MONTH + 1. It is padded to two digits the same way the loop pads button texts, so the comparison uses the same form. For any other month it stays null, and buttonText.equals(null) is simply false. I keep this inside markDays instead of in fillDayLabels, because markDays is the one place where a cell's displayed day is already normalised and compared.

A marked day wins over today. The today check is an else branch of the markedDays test, so a cell that is both keeps the drawable and the dark gray text. Only unmarked cells get the yellow text. Today's cell is not added to highlightedButtons, because that list stays the record of marked days. Empty cells never match, since the padded text of a day is never empty. Parsing year and month is safe at this point. Table months are numeric strings, and resolveMonthLayout runs first and would already have thrown for non-numeric values. Parsing also means "6" and "06" both count as June. A test should fix the current date and check two things. An unmarked cell for today gets colorYellow text. A marked cell for today keeps colorDarkGray.

As an example, take today as 2016-06-15 and a fragment showing 2016-06 with markedDays ["03"]. Today only the button showing 3 is restyled. Afterwards, dayButton18 (offset 3) also shows its 15 in yellow. With the same date and a fragment for 2016-07, todayText is null, and the result is the same as now.

@@ -163,12 +163,24 @@
 	/**
 	 * Walks dayButtons in grid order and compares each button's shown day, padded to two digits,
 	 * with markedDays. Matching buttons get the calendar drawable and dark gray text and are added
-	 * to highlightedButtons. It needs collectButtonTexts to have filled dayButtons, and markedDays
-	 * must hold a list by now.
+	 * to highlightedButtons. When the shown month is the current one, the button for today gets
+	 * yellow text unless it is marked. It needs collectButtonTexts to have filled dayButtons, and
+	 * markedDays must hold a list by now.
 	 */
 	private void markDays()
 	{
 		String buttonText;
+
+		// Today's day, padded like the button texts, when this fragment shows the current month;
+		// otherwise null, so no button is taken for today.
+		String todayText = null;
+		Calendar today = Calendar.getInstance();
+		if (Integer.parseInt(year) == today.get(Calendar.YEAR)
+				&& Integer.parseInt(month) == today.get(Calendar.MONTH) + 1)
+		{
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			todayText = day < 10 ? "0" + day : String.valueOf(day);
+		}
 
 		for (int j = 0; j < dayButtons.size(); j++)
 		{
@@ -212,6 +224,11 @@
 				auxButton.setBackgroundResource(R.drawable.icon_calendar_tb);
 				auxButton.setTextColor(colorDarkGray);
 			}
+			else if (buttonText.equals(todayText))
+			{
+				// A marked day keeps its marked look; only an unmarked today is set apart.
+				auxButton.setTextColor(colorYellow);
+			}
 		}
 	}
 
